While the user drags the child down, a screen using this layout only hears that a scroll is happening. It cannot tell how far the pull has got, or whether letting go now would count, so it cannot drive an indicator or switch a "release now" hint at the right moment. Let a screen follow the pull as it changes, ask for the current state at any time, and learn when the child is put back. A screen that starts following during a pull should catch up at once. Existing callback implementers must keep compiling, and what triggers on release must stay the same.

The question a screen wants answered during a drag is simple: how close is this pull to counting, and would it count if the finger lifted now? The only place that answers it today is the release branch, which tests for a callback, for ACTION_UP and for `innerView.getTop()>threshold/2`, and then calls `onPullThresholdReached`. Before that moment the answer exists only as the child's top against a private `threshold`.

A host could try to work it out itself by reading the child's position and comparing it with its own copy of the limit. That would duplicate a private number and the halving that goes with it, and the two copies would drift apart as soon as one changed. The layout owns the rule, so the layout should publish the result.

The obvious route is to add a method to `LayoutScrollCallBack`, since it already carries the gesture events. I decide against it. It is a public nested interface whose methods are all abstract, so any class that implements it would stop compiling. A default method depends on a language level I cannot assume for this project. A second, optional listener costs a little more code and leaves every existing implementer alone.

The listener gets two events instead of one combined call. Progress is continuous and suits an indicator; whether a release counts is a yes or no that flips rarely and suits a change of text. If both came in a single call, each screen would have to remember the previous flag to notice a flip. I keep that memory in the layout, in `pullProgressReported` and `releaseArmedReported`, and call out only when a value really changes.

Progress has to be measured with the same ruler as the release test, which is the child's top. The container's own scroll also moves things on screen, but the release branch ignores it, so mixing it in would give a number that reaches full at the wrong point. I take the distance from the saved resting top in `initialBounds` to `threshold / 2`, and cap the result at 1.

Take a `threshold` of 400 and a child resting at top 0. When the drag has brought the child's top to 20, the present code lays the child out there and tells the host nothing about that position. With the new lines the same layout is followed by `onPullProgress` with 20 over 200, which is 0.1. The release flag is still false, so the second event stays silent.

The boundary needs care because the release test is strict. With the same numbers, a top of exactly 200 gives a progress of 1, yet lifting the finger there does not count, since 200 is not greater than 200. At 201 progress is still 1 and the flag turns true. This is why I do not let screens infer the flag from a full progress value; the two differ by one pixel, and a hint built on progress alone would be wrong at that pixel.

To keep the hint and the outcome from disagreeing, the release branch and the new flag share one private check, `releaseTriggers()`, which holds the callback test and the strict comparison. The branch keeps its ACTION_UP test beside it. The same three conditions are joined as before, only in a different order, and none of them has a side effect, so the decision at release does not change. Having the callback in the shared check also matters: without a `LayoutScrollCallBack` no release counts, so the flag never turns true.

The public `isReleaseArmed()` adds one condition, that bounds are saved, meaning a pull is actually held. I do not put that condition into the shared check. A child that rests below the trigger point by its layout could pass the release test without any saved bounds, and demanding them there would quietly change what happens in that case. For the public flag the extra condition is right, because at rest nothing is being pulled. It also means the child is not touched before one has been tracked.

The same odd layout affects the arithmetic. If the resting top is already at or beyond `threshold / 2`, the distance to cover is zero or negative and a plain division would give infinity or a negative number. In that case any downward shift returns 1. A child at or above its resting position returns 0, so dragging back past the start does not produce negative progress.

The end of a pull belongs in `resetInnerView`, right after `initialBounds.setEmpty()`. With the bounds empty, progress reads 0 and the flag reads false, so one call to the same notifier reports both. Because the method is public, a host that puts the child back itself also gets the report. The animation has only been started at that point, so a listener hears 0 at once and not at the end of the movement. I state that in the listener's comment. A release that counts does not go through this path in the release branch, so progress keeps its last value until something puts the child back.

A listener may react to progress by calling `resetInnerView` itself. The notifier stores each value before it calls out, and it works out the release flag only after the progress call returns. A nested reset therefore leaves consistent values behind, and the outer call does not announce a flag that has stopped being true. A screen that attaches in the middle of a pull gets the values already reported when they differ from the resting ones, so every listener can safely start from 0 and false.

In the drag handling the report sits directly after the child's `layout` call, so the listener sees the position just set. A move small enough for the division by density to truncate to zero leaves the child where it was, and the notifier then stays quiet because nothing differs. The opening comment of the file lists where gesture state lives, so it should mention the two remembered values too.

A test should pin down the boundary first: with a threshold of 400 and a rest position of 0, tops of 20, 200 and 201 give 0.1, then 1 with the flag false, then 1 with the flag true, and an ACTION_UP at 200 and 201 agrees with the flag. It should also check that dragging back below the limit clears the flag, that a reset reports 0 and false once each, that a listener attached at 201 hears 1 and true immediately, and that the flag stays false when no `LayoutScrollCallBack` is set.

@@ -3,8 +3,11 @@
  * effect, while always leaving the intercept decision to LinearLayout. A DOWN records the start
  * point. Mostly vertical MOVEs scroll this container by half the drag and shift the child by the
  * whole drag, both scaled down by screen density. UP or CANCEL either reports a long enough pull
- * or animates everything back. Nothing happens until setCanVerticalScroll(true) is called, and
- * gesture state lives in lastX, lastY, isMoved, isSwipeAborted and the static isScrolling.
+ * or animates everything back. An optional PullProgressListener follows how far the child has been
+ * pulled and whether a release would count. Nothing happens until setCanVerticalScroll(true) is
+ * called, and gesture state lives in lastX, lastY, isMoved, isSwipeAborted and the static
+ * isScrolling. The values last given to the listener are kept in pullProgressReported and
+ * releaseArmedReported, which outlive a gesture when the child stays pulled down.
  */
 package com.arcsoft.privarex.widget;
 
@@ -43,6 +46,13 @@
 	private int threshold;
 
 	private LayoutScrollCallBack layoutScrollCallBack;
+
+	private PullProgressListener pullProgressListener;
+
+	// The state last reported, kept up to date even without a listener, so that only real changes
+	// are passed on.
+	private float pullProgressReported = 0f;
+	private boolean releaseArmedReported = false;
 
 	private void initThreshold() {
 		final float density = context.getResources().getDisplayMetrics().density;
@@ -139,6 +149,8 @@
 									innerView.getRight(), innerView.getBottom()
 											- (int) (y / (context.getResources()
 													.getDisplayMetrics().density)));
+							// The child is at its new place now, so its top gives the progress.
+							notifyPullProgress();
 						}
 
 					}
@@ -161,7 +173,7 @@
 			if (isScrolling) {
 				// Only an UP with a callback, where the child's top is past half the threshold,
 				// skips the reset. CANCEL always resets.
-				if (layoutScrollCallBack != null && action == MotionEvent.ACTION_UP && innerView.getTop()>threshold/2) {
+				if (action == MotionEvent.ACTION_UP && releaseTriggers()) {
 					layoutScrollCallBack.onPullThresholdReached();
 				} else {
 					if (hasSavedBounds()) {
@@ -203,6 +215,8 @@
 		innerView.layout(initialBounds.left, initialBounds.top,
 				initialBounds.right, initialBounds.bottom);
 		initialBounds.setEmpty();
+		// With the bounds emptied no pull is held any more, so this reports 0 and not armed.
+		notifyPullProgress();
 	}
 
 	public boolean hasSavedBounds() {
@@ -214,6 +228,80 @@
 		return getScrollY() != 0;
 	}
 
+	/**
+	 * Tells how much of the pull needed to trigger on release is done, from 0 at rest to 1 at the
+	 * trigger point. Longer pulls stay at 1, and without a held pull the result is 0.
+	 */
+	public float getPullProgress() {
+		if (!hasSavedBounds()) {
+			return 0f;
+		}
+		int pulled = innerView.getTop() - initialBounds.top;
+		if (pulled <= 0) {
+			return 0f;
+		}
+		int needed = threshold / 2 - initialBounds.top;
+		if (needed <= 0) {
+			// The child already rests at or below the trigger point, so any pull is a full one.
+			return 1f;
+		}
+		return Math.min(1f, pulled / (float) needed);
+	}
+
+	/**
+	 * Tells whether lifting the finger now would report the held pull through
+	 * onPullThresholdReached. The child has to be past the trigger point, so a progress of exactly
+	 * 1 may still be unarmed.
+	 */
+	public boolean isReleaseArmed() {
+		return hasSavedBounds() && releaseTriggers();
+	}
+
+	// The one rule for a pull that counts, shared by ACTION_UP and isReleaseArmed.
+	private boolean releaseTriggers() {
+		return layoutScrollCallBack != null && innerView.getTop() > threshold / 2;
+	}
+
+	private void notifyPullProgress() {
+		float progress = getPullProgress();
+		if (progress != pullProgressReported) {
+			pullProgressReported = progress;
+			if (pullProgressListener != null) {
+				pullProgressListener.onPullProgress(progress);
+			}
+		}
+		// Read only now, because the listener may have reset the child in the call above.
+		boolean armed = isReleaseArmed();
+		if (armed != releaseArmedReported) {
+			releaseArmedReported = armed;
+			if (pullProgressListener != null) {
+				pullProgressListener.onReleaseArmedChanged(armed);
+			}
+		}
+	}
+
+	public PullProgressListener getPullProgressListener() {
+		return pullProgressListener;
+	}
+
+	/**
+	 * Sets the listener that follows the pull, or null for none. A listener set while the child is
+	 * pulled down is told the current state at once.
+	 */
+	public void setPullProgressListener(
+			PullProgressListener pullProgressListener) {
+		this.pullProgressListener = pullProgressListener;
+		if (pullProgressListener == null) {
+			return;
+		}
+		if (pullProgressReported > 0f) {
+			pullProgressListener.onPullProgress(pullProgressReported);
+		}
+		if (releaseArmedReported) {
+			pullProgressListener.onReleaseArmedChanged(true);
+		}
+	}
+
 	private View innerView;
 	private Rect initialBounds = new Rect();
 
@@ -247,4 +335,18 @@
 		void onHorizontalSwipe();
 	}
 
+	/**
+	 * Follows a pull while it lasts. A listener can start from progress 0 and not armed, since each
+	 * method is called only when its value changes. Putting the child back reports 0 and not armed
+	 * as the return animation starts. A pull that triggered keeps its values until resetInnerView
+	 * is called.
+	 */
+	public interface PullProgressListener {
+		/** Gets the same value as getPullProgress, from 0 to 1. */
+		void onPullProgress(float progress);
+
+		/** Gets the same value as isReleaseArmed, after any onPullProgress for the same move. */
+		void onReleaseArmedChanged(boolean armed);
+	}
+
 }
